Search text entered before the item list has loaded for the first time is lost. Until the first load succeeds, every load request fetches the same unfiltered first page, so the user sees a list that does not match the search field. This also happens when the first load fails and the user retries with a search.

Once the first load succeeds, the latest search text requested before that point should be applied, unless it is empty. Requests made while the first load is still running should not start another one, because its late result could replace the filtered list.

The problem sits in the branch that loadItems takes while loadStateFlow.value is null. That branch calls loadPageInitial() with no arguments, so both loadCommand and search are discarded there. The other branch passes search.orEmpty() to loadPage. Whether a search text counts therefore depends only on whether some LoadState has already been emitted, and a caller gets no sign that its text was ignored.

Two situations reach this branch with a real search text. In the first, the user types while the initial load is still waiting for its results. In the second, the initial load has failed: the LoadState is built from pageAsync.await().getOrThrow(), so a failed page means nothing is emitted and loadStateFlow stays null. The next call is then treated as an initial load again, however much the user has typed by that time.

Take loadItems(FIRST_PAGE, null) followed by loadItems(FIRST_PAGE, "abc") before the first call has finished. Under the present lines, both calls see null and both run loadPageInitial(). Two loads start, neither is given "abc", and each emits a LoadState with SelectLoadCommand.FIRST_PAGE. The list ends up unfiltered while the caller has asked for "abc". With the change, the second call only records "abc". The single initial load emits its LoadState, hides progress, and then loadPage(FIRST_PAGE, "abc") runs.

The obvious alternative is to hand the search to the initial load itself. The block that fetches its first page is a separate class, though, and it probably takes its input from the delegate rather than from an argument, so that route would spread the change beyond this delegate. Another option is to go straight to loadPage when a search is present and skip the initial load. I don't want that either, because the initial load is also what fetches the selection state. loadPage emits a LoadState of its own into loadStateFlow, and it probably reuses the selection state from the value already held there, which would not exist yet.

So I keep the initial load as it is and apply the search afterwards. A nullable pendingSearch holds the text of the latest call made before any LoadState exists. When the initial load succeeds, applyPendingSearch takes that text, clears the field, and calls loadPage with FIRST_PAGE if the text is neither null nor empty. FIRST_PAGE is the right command here, because a filtered result has to replace the unfiltered page rather than extend it. The cost is that the unfiltered page can appear briefly before the filtered one arrives, and that one more page is requested. I accept both in exchange for leaving the selection handling alone.

Remembering the text is not enough while several initial loads can overlap. If two were running, the first to finish would start the load for "abc", and the second could then emit its unfiltered page on top of it. The isInitialLoadRunning flag closes that gap: requestInitialLoad always stores the text, but calls loadPageInitial() only when no initial load is in progress. The flag is set before the launch, so it is already true even if the coroutine begins executing immediately.

The flag also has to come down on failure, otherwise a retry after a failed first load would do nothing at all. The first lambda given to safeLaunch is where such failures arrive, so it clears isInitialLoadRunning before calling handleError with the same arguments as today. On success the flag is cleared after hideProgress(). If viewModelScope is cancelled the flag may stay true, but SelectPaginatedViewModel delegates to this object, so by then the view model is finished as well.

The latest call wins, including when it carries no text. If the user types "abc" and clears the field again while the initial load is running, the second call stores an empty string or null and no extra page is requested. This matches loadPage, which already receives a null search as an empty string. A retry with "abc" after a failure gives the unfiltered page today; with the change it gives that page first and then the page for "abc".

Ordering on the success path matters too. Neither hideProgress() nor reading pendingSearch suspends, so on the main thread no other loadItems call can slip in between the emission and the follow-up. A call that arrives later sees a non-null loadStateFlow and goes directly to loadPage. This assumes that loadItems is called on the main thread, which is probably true for a view model but still has to be checked.

Tests should pin down five cases: a single call with a null or empty search requests one page only; a call with "abc" during the initial load leads to one initial load and then a first page for "abc"; "abc" followed by an empty search leads to no extra page; a failed initial load can be started again; and a retry with "abc" ends with the filtered page. The header comment says that the first call starts the initial load and that later calls go through loadPage, so it needs rewording to describe the remembered search.

@@ -1,8 +1,10 @@
 /*
  * Loads selectable items page by page into a SelectPaginatedViewModel and merges them into its
- * state. The first loadItems call, while loadStateFlow is still null, starts the initial load: it
- * fetches the selection state and the first page concurrently, then emits one LoadState between
- * showing and hiding progress. Later calls go through loadPage with the search text.
+ * state. While loadStateFlow is still null, loadItems starts the initial load unless one is
+ * already running: it fetches the selection state and the first page concurrently, then emits one
+ * LoadState between showing and hiding progress. The initial load is not given the search text, so
+ * the text of the latest such call is remembered and, unless it is empty, loaded as a new first
+ * page right afterwards. Later calls go through loadPage with the search text.
  * subscribeOnLoadState turns each non-null LoadState into the view model's item list, so it must
  * be subscribed for loaded data to reach state. Failures either go to exceptionsEmitter or become
  * an error label in state.
@@ -43,6 +45,18 @@
      */
     internal val loadStateFlow = MutableStateFlow<LoadState?>(null)
 
+    /**
+     * Search text of the latest loadItems call made before any LoadState was emitted. It is applied
+     * once the initial load succeeds.
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * True from the start of the initial load until it succeeds or fails, so that calls made in
+     * between do not start a second one.
+     */
+    private var isInitialLoadRunning = false
+
     override fun SelectPaginatedViewModel.subscribeOnLoadState() {
         loadStateFlow.filterNotNull().onEach {
             // Selection flags are set before merging, e.g. Part holding id 2 with loaded ids 1, 2,
@@ -67,18 +81,40 @@
         search: String?
     ) {
         if (loadStateFlow.value == null) {
-            loadPageInitial()
+            requestInitialLoad(search)
         } else {
             // A null search is passed on as an empty string.
             loadPage(loadCommand, search.orEmpty())
         }
     }
 
+    private fun SelectPaginatedViewModel.requestInitialLoad(search: String?) {
+        // The latest call wins, so clearing the search while the initial load is running also drops
+        // the text remembered before.
+        pendingSearch = search
+        if (!isInitialLoadRunning) {
+            isInitialLoadRunning = true
+            loadPageInitial()
+        }
+    }
+
+    private fun SelectPaginatedViewModel.applyPendingSearch() {
+        val search = pendingSearch
+        pendingSearch = null
+        if (!search.isNullOrEmpty()) {
+            // The filtered page replaces the unfiltered one from the initial load.
+            loadPage(SelectLoadCommand.FIRST_PAGE, search)
+        }
+    }
+
     private fun SelectPaginatedViewModel.loadPageInitial() {
-        // Failures from either deferred land in the first lambda, which handles them with the load
-        // command currently in state.
+        // Failures from either deferred land in the first lambda, which allows the initial load to
+        // be started again and handles them with the load command currently in state.
         viewModelScope.safeLaunch(
-            { handleError(it, stateValue.loadCommand) },
+            {
+                isInitialLoadRunning = false
+                handleError(it, stateValue.loadCommand)
+            },
             {
                 showProgress()
                 val selectedItemAsync = async(
@@ -94,6 +130,10 @@
                     LoadState(selectedItemAsync.await(), pageAsync.await().getOrThrow(), SelectLoadCommand.FIRST_PAGE)
                 )
                 hideProgress()
+                isInitialLoadRunning = false
+                // Runs only after the LoadState above is emitted, so the selection state is already
+                // in loadStateFlow when the filtered page is requested.
+                applyPendingSearch()
             }
         )
     }
